The home screen tests check only one direction of tab switching (探索 to 我的) and only the positive side of several behaviours. Nothing checks that each tab hides the others, including the way back to 探索. Nothing checks that the refresh happens only when 探索 is tapped while it is already shown. Nothing checks that a back press after the 3 s window only warns again, or that the tab extra can open 我的. Regressions in any of these would go unnoticed. The coverage should include these cases without loosening any existing check.

The test class drives HomeActivity through Robolectric and checks the tab bar. The header comment lists what it covers: labels and switching, the update dot, the first-launch tab, the refresh when 探索 is tapped again, double back to exit, the tab and tab2 extras, and deep links. Most of those cases test one path only. tabsShownAndSwitch clicks tab 2 from tab 0 and checks that MineNewFragment is visible. It never goes to 兔子洞, never comes back to 探索, and never checks that the fragment it left is hidden. A HomeActivity that stacked fragments on top of each other, or that forgot to show HomeFragment again on the way back, would still pass.

The refresh has the same gap. The J8 doc says tapping 探索 while shown scrolls to the top and refreshes, and the test confirms that the suggest list request goes out. The words "while shown" imply a second rule: reaching 探索 from another tab is a plain switch and not a refresh. Nothing pins that down. Tapping an already shown tab other than 探索 should also leave HomeFragment alone, and nothing checks that either. If HomeActivity treated every tab click as a refresh of the home list, all current tests would stay green.

doubleBackExits checks the fast path. The first back shows 再点一次退出App, then settle(100) passes, and the second back finishes the activity. The other side of the 3 s rule is never tested. A back that comes after the window should only warn again and should not finish. Without that case, an implementation that exits on any second back, at any distance, passes. tabExtrasSelectTabs checks tab "1" with tab2 "1", and the non-digit strings "x1" and "-1". It never checks that tab "2" lands on 我的.

I want one coherent widening of the coverage around the tab host's own job. Every addition is a case or a helper that serves those cases. The existing assertions stay exactly as they are. In particular, tabsShownAndSwitch keeps its instanceof MineNewFragment and isVisible checks. I do not rewrite it to use a looser helper.

The first helper is shown(home, tag). It returns true when findFragmentByTag finds a fragment and that fragment isVisible. I make it null-safe on purpose. HomeActivity probably switches with hide and show, which keeps the tagged fragments around, but it could also replace or detach them. "Not shown" should hold in both cases instead of throwing a NullPointerException. This needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import, next to the ViewPager import from the same library.

The second helper is homeRows(home). It takes the long cast chain from J8's first idleUntil: the "home" fragment cast to HomeFragment, then recycler, getRecyclerView, getAdapter, getItemCount. Two new tests need to wait for the home list to load in the same way, and I would rather not copy that line three times. J8's own wait becomes idleUntil(() -> homeRows(home) > 1), which is the same condition with the same bound.

For switching, I add a test that clicks the tabs in the order 1, 2, 0, 2, 1, 0 after opening on 探索. That order covers every ordered pair of distinct tabs: 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. No tab is clicked twice in a row, so every click is a real switch and never the tap-again path. After each click, the test checks the icon of the clicked tab right away. Following tabsShownAndSwitch, it expects an AnimationDrawable in R.id.tab_iv before the settle. The J5 doc promises the animation for any tab, not just 我的. After settle(300), the test checks that getCurrentTab equals the clicked index. Then, for each of the tags "home", "hole" and "mine" in tab order, it checks that shown is true only for the tag that matches the clicked index. Take the step that clicks index 0 after index 2. Today, nothing would fail if "mine" stayed visible. The new check expects shown(home, "mine") to be false and shown(home, "home") to be true. The message names the tag and the tab, so a failure points at the step that broke. The tag list lives in a small array constant whose order matches the tab indices: "home", "hole", "mine". Those three tags already appear in the file's findFragmentByTag calls.

For the refresh, I add two negative tests next to J8. Both use the existing pathsSince marker technique. The first waits for the home list, switches to 我的, settles, and calls pathsSince to throw away whatever the load and 我的 requested. Then it clicks 探索, settles, and expects tab 0, HomeFragment shown, and no "/v1/interaction/topic/suggest/list" in the paths since the discard. The second does the same setup but clicks 我的 again instead. It expects tab 2, 我的 shown, 探索 hidden, and again no suggest list request. These are negative checks, so I cannot poll until something appears, the way J8 does. I settle for 300 ms, the same pause tabsShownAndSwitch uses after its click, and then let pathsSince's marker request close the window. Any request that the click set off and that got sent before the marker will sit in the queue ahead of the marker and be counted.

For the back button, I add a test that presses back, checks the toast, and then settles 3500 ms. That is past the 3 s limit named in J9. It presses back again and expects the same toast text and isFinishing false. Then it settles 100 ms and presses a third time, which must finish. Under the current doubleBackExits, the gap between presses is 100 ms, inside the window, so the activity finishes. In the new case the gap is 3500 ms, and the rule says that second press starts a new window instead. The third press is 100 ms after it, so it falls inside that new window and exits. Ending with the exit shows that the late press really re-armed the window and did not simply disable exiting. The test depends on settle moving the clock that HomeActivity reads. The existing comment says "the second back comes 100 ms after the first", which probably means settle does advance Robolectric's clock. That assumption is still worth checking if the new case behaves unexpectedly.

The toast check on the second press is weaker than the finishing check. latestToast would return the same text even if no new toast were shown. I keep it as a sanity check, but the real assertion is that the activity is not finishing.

For the extras, I extend tabExtrasSelectTabs after the ViewPager check. It opens with tab "2" and expects tab 2, 我的 shown and 探索 not shown. The screen opened with tab "1" and tab2 "1" is still checked first, and the "x1" and "-1" line still ends the test unchanged. The new screen goes through open, so closeScreens tears it down like the others.

The header comment lists the covered cases, so it would become incomplete. I reword it to mention switching between every pair of tabs, the missing refresh when 探索 is reached from another tab or 我的 is tapped again, and the fresh warning after the 3 s window. The sentence about show_guard still holds: every new test calls notFirstLaunch first, so each opens on 探索, and only firstLaunchOpensHoleOnce skips it. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for HomeActivity's three tabs. They cover labels and switching, the update
- * dot, the first-launch choice of tab, the refresh when 探索 is tapped again, double back to exit,
- * the tab and tab2 extras, and deep links. Screens are built through open, which records each
+ * Robolectric tests for HomeActivity's three tabs. They cover labels and switching between every
+ * pair of tabs, the update dot, the first-launch choice of tab, the refresh when 探索 is tapped
+ * again and its absence when 探索 is reached from another tab or 我的 is tapped again, double back
+ * to exit and the fresh warning once the 3 s window has passed, the tab and tab2 extras, and deep
+ * links. Screens are built through open, which records each
  * controller so that closeScreens can tear them down after the test. The first-launch flag is
  * show_guard in the setting preferences; every test except firstLaunchOpensHoleOnce sets it false
  * so the screen opens on 探索. pathsSince reads the stub server's request log up to a marker request
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,20 @@
 
     private static View tab(HomeActivity home, int i) {
         return tabs(home).getTabWidget().getChildTabViewAt(i);
+    }
+
+    /** Fragment tags in tab order: 探索, 兔子洞, 我的. */
+    private static final String[] TAGS = {"home", "hole", "mine"};
+
+    /** Whether the fragment with this tag exists and is visible; a missing fragment counts as not shown. */
+    private static boolean shown(HomeActivity home, String tag) {
+        Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isVisible();
+    }
+
+    /** How many rows HomeFragment's list holds at the moment. */
+    private static int homeRows(HomeActivity home) {
+        return ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home")).recycler.getRecyclerView().getAdapter().getItemCount();
     }
 
     private static void notFirstLaunch() {
@@ -123,6 +140,24 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
     }
 
+    /** J5: every switch, back to 探索 included, animates the tapped icon and shows only its fragment. */
+    @Test
+    public void switchingShowsOnlyTheChosenFragment() {
+        notFirstLaunch();
+        HomeActivity home = open();
+        // Starting on 探索, this order walks every tab-to-tab switch once and never taps the shown
+        // tab, so each click is a switch and not a refresh.
+        for (int i : new int[]{1, 2, 0, 2, 1, 0}) {
+            tab(home, i).performClick();
+            assertTrue("icon of tab " + i, ((ImageView) tab(home, i).findViewById(R.id.tab_iv)).getDrawable() instanceof AnimationDrawable);
+            settle(300);
+            assertEquals(i, tabs(home).getCurrentTab());
+            for (int j = 0; j < TAGS.length; j++) {
+                assertEquals(TAGS[j] + " after tab " + i, i == j, shown(home, TAGS[j]));
+            }
+        }
+    }
+
     /** J6: the topic update check shows a red dot on 兔子洞 when the followed topics have news. */
     @Test
     public void updateCheckShowsRedDot() {
@@ -147,7 +182,7 @@
     public void tappingShownHomeTabRefreshes() throws Exception {
         notFirstLaunch();
         HomeActivity home = open();
-        idleUntil(() -> ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home")).recycler.getRecyclerView().getAdapter().getItemCount() > 1);
+        idleUntil(() -> homeRows(home) > 1);
         // Discards the requests made while the screen loaded, so only those caused by the tap are
         // examined.
         pathsSince();
@@ -160,6 +195,41 @@
         assertEquals(0, tabs(home).getCurrentTab());
     }
 
+    /** J8: reaching 探索 from another tab only switches back; the refresh is kept for a tap while shown. */
+    @Test
+    public void tappingHomeTabFromOtherTabDoesNotRefresh() {
+        notFirstLaunch();
+        HomeActivity home = open();
+        idleUntil(() -> homeRows(home) > 1);
+        tab(home, 2).performClick();
+        settle(300);
+        // Discards what the load and 我的 requested, so only the switch back is examined.
+        pathsSince();
+        tab(home, 0).performClick();
+        settle(300);
+        assertEquals(0, tabs(home).getCurrentTab());
+        assertTrue(shown(home, "home"));
+        assertFalse(pathsSince().contains("/v1/interaction/topic/suggest/list"));
+    }
+
+    /** J8: tapping 我的 while shown keeps it in front and does not refresh 探索. */
+    @Test
+    public void tappingShownMineTabKeepsItWithoutRefresh() {
+        notFirstLaunch();
+        HomeActivity home = open();
+        idleUntil(() -> homeRows(home) > 1);
+        tab(home, 2).performClick();
+        settle(300);
+        // Discards what the load and the first switch requested.
+        pathsSince();
+        tab(home, 2).performClick();
+        settle(300);
+        assertEquals(2, tabs(home).getCurrentTab());
+        assertTrue(shown(home, "mine"));
+        assertFalse(shown(home, "home"));
+        assertFalse(pathsSince().contains("/v1/interaction/topic/suggest/list"));
+    }
+
     /** J9: back shows 再点一次退出App; a second back within 3 s exits. */
     @Test
     public void doubleBackExits() {
@@ -174,6 +244,24 @@
         assertTrue(home.isFinishing());
     }
 
+    /** J9: a back after the 3 s window only warns again; a back soon after that one exits. */
+    @Test
+    public void backAfterWindowWarnsAgain() {
+        notFirstLaunch();
+        HomeActivity home = open();
+        home.onBackPressed();
+        assertEquals("再点一次退出App", latestToast());
+        // 3.5 s later the first back no longer counts, so this one opens a new window.
+        settle(3500);
+        home.onBackPressed();
+        assertEquals("再点一次退出App", latestToast());
+        assertFalse(home.isFinishing());
+        // 100 ms after the renewed warning, inside the new window.
+        settle(100);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /** J10: extras tab / tab2 select the tab and HoleFragment's sub-tab; non-digit extras are ignored. */
     @Test
     public void tabExtrasSelectTabs() {
@@ -182,6 +270,11 @@
         assertEquals(1, tabs(home).getCurrentTab());
         HoleFragment hole = (HoleFragment) home.getSupportFragmentManager().findFragmentByTag("hole");
         assertEquals(1, ((ViewPager) hole.getView().findViewById(R.id.hole_view_pager)).getCurrentItem());
+        // tab 2 opens 我的, with 探索 not shown.
+        HomeActivity mine = open(home().putExtra("tab", "2"));
+        assertEquals(2, tabs(mine).getCurrentTab());
+        assertTrue(shown(mine, "mine"));
+        assertFalse(shown(mine, "home"));
         // tab x1 and tab2 -1 are not digit strings, so both are ignored and the screen opens on
         // 探索.
         assertEquals(0, tabs(open(home().putExtra("tab", "x1").putExtra("tab2", "-1"))).getCurrentTab());
